While a voice clip plays in the mixed list, the animated icon belongs to a recycled view, not to the row. Scrolling can carry the animation to a row that is not playing and leave the playing row still. The icon also animates when a clip cannot be loaded, and the bar never shows how much is left.

Make the voice bar tell the truth: animate only the row whose clip is loading or playing, wherever it scrolls, count the remaining seconds down during playback, and restore the full duration once the clip ends, is stopped or released, or fails.

The adapter remembers playback in two unrelated ways. mCurrentPlayIndex holds the position that was last tapped, and mPlayIconMap holds the icon view last bound at each position. togglePlay starts the animation on whichever view the map gives for the tapped position. Binding a row only puts its icon into the map; it neither starts nor stops an animation there. So the animation is a property of a view, while the user reads it as a property of a row.

That breaks as soon as a view is reused. Say row 0 is playing and its view is later bound to row 9. Under the present code the map then holds the same icon under both 0 and 9, and nothing stops the animation during the bind, so row 9 looks as if it is speaking. When row 0 scrolls back, it may get a different view, whose icon is still. The refresh after the player is prepared can shuffle views in the same way, probably without any scrolling.

The second gap is the failure path. togglePlay calls startPlay and then starts the animation without asking whether anything was loaded. With an empty URL the user gets the toast and an animated icon, and no completion callback will ever come to stop it. With an IOException from setDataSource the outcome is similar: the exception is printed, the player stays allocated, and the icon keeps moving until another tap.

The third gap is the missing feature. The bar shows the stated duration, such as 12s, and keeps showing it for the whole clip. MediaPlayer already knows its duration and current position, so the remaining time is available as soon as playback starts.

One idea covers all three: the row's appearance should be derived from the adapter's playback state, and derived again on each bind. For that, mCurrentPlayIndex has to mean something stricter than the last tap. I make it the row whose clip is loading or playing, and -1 at any other time. Then the question of whether a row should animate is a single comparison, and getView can answer it for a fresh view and a reused one alike.

Reading the playing flag on Attachment inside getView looks tempting, because startPlay already sets it. It does not fit. The flag turns true only after the prepare, so it misses the loading phase that animates today. It turns false only on completion, so a clip stopped by a tap keeps a true flag, and a row bound from it would animate with no sound. I leave the flag and its two writes as they are.

The position map goes as well. It gains an entry for every position ever bound, and several entries can point at one view. What I need is each row view once, together with the position it shows now. So each ViewHolder is remembered when it is created and carries its current position and its full duration text. When the state changes, I walk the holders and bring each one into line. An off-screen holder may be touched too, but it is bound again before it is shown, so that does no harm.

The stricter index also makes togglePlay simpler. A tap stops and releases whatever is loaded. If the tapped row was the active one, that is all. Otherwise startPlay runs, and the row becomes active only if a player exists afterwards. Tapping a playing row still stops it, the next tap still plays from the beginning, and tapping another row still switches clips. In the catch branch I release the player, so a source that fails to open leaves the row at rest and the next tap tries again, where today that tap only clears the dead player.

For the countdown I use a Handler on the main looper that reads the player every half second. A one-second interval could drift against the clip and skip a number. I round up, so the label agrees with the usual idea of a duration. With a 12000 ms clip at position 3400, 8600 ms are left, and (8600 + 999) / 1000 gives 9, so the bar reads 9s where today it still reads 12s. At position 0 the same sum gives 12. The remaining time is never allowed below zero.

Some streams have no known length, and getDuration then returns -1. In that case I do not set a remaining time, and the bar keeps the stated duration while the icon animates. The same holds while the clip is loading, since the count begins only in onPrepared. A clip with no stated seconds still rests at 0s, as now, but can count down from the real length while it plays.

Every way of ending has to put the row back. Completion, a stopping tap, releasePlay and a stopPlay that really stops something all go through one place that cancels the timer, resets the index and the remaining seconds, and updates the bound rows. This is visible to a caller of the public methods: releasePlay, or stopping a playing clip with stopPlay, now rests the icon and the label without a separate stopAllPlayAnim. After stopPlay alone, a tap on the same row plays the clip again instead of only releasing the player. stopPlay still does nothing to a clip that is being prepared, so in that case the row rightly stays active.

I considered having the timer call notifyDataSetChanged and letting getView draw the number. That would rebind each visible row twice a second, image grids included, and restart the icon animation each time. The tick therefore only sets the duration text. The refreshes after prepare and after completion stay, because something else may depend on them.

Two points rest on code outside these places. startPlayAnim is now called on binds too, sometimes for an icon that is already animating, so I have to check that a repeated call is harmless; it probably just restarts the frames. Also, the active row is a position, as it is in the tap logic now, so if the data is reordered during playback the animation stays with the position and not with the item. Tying it to the Attachment object would fail whenever a reload builds new objects, so I keep the position.

A test should bind row 0, start its clip, then pass row 0's view back in for row 9 and expect no animation and the full duration there, while a new view bound for row 0 animates. It should check the label at 3400 ms of a 12000 ms clip and with a duration of -1. It should also check that completion, a second tap and releasePlay each restore the full text, and that an empty URL leaves the icon at rest.

@@ -5,13 +5,16 @@
  * reply status; group info and survey items only set text fields. A voice bar tap goes to
  * togglePlay, which uses mCurrentPlayIndex to decide whether to stop or start. startPlay then
  * prepares asynchronously, and its completion handler releases the player and resets the index.
- * Animations are set directly by togglePlay and completion; getView never reads a clip's playing
- * flag.
+ * The play animation and the remaining seconds follow mCurrentPlayIndex: getView applies them on
+ * every bind, and a timer refreshes the seconds during playback. getView never reads a clip's
+ * playing flag.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,18 @@
 import com.renrevia.app.folk.common.utils.MyToastUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class EventRecordingListAdapter<T> extends MyBaseAdapter {
 
     /**
-     * Position whose voice bar was last tapped, or -1 when none. The completion handler resets it
-     * to -1.
+     * How often the remaining seconds are refreshed. Shorter than a second so no number is skipped.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
+    /**
+     * Position whose clip is loading or playing, or -1 when none. clearPlayState resets it to -1.
      */
     private int mCurrentPlayIndex = -1;
     /**
@@ -46,9 +52,37 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Position to the play icon last bound there. stopAllPlayAnim walks every entry.
-     */
-    private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
+     * Every row holder created so far, each knowing the position it shows now.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+
+    /**
+     * Seconds left in the playing clip, or -1 while nothing plays or the length is unknown.
+     */
+    private int mRemainingSeconds = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs from the prepared callback until clearPlayState cancels it, so a player always exists
+     * here. Only the duration text is touched; a full refresh would restart the animation.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int total = mPlayer.getDuration();
+            // A stream without a known length reports -1 and keeps its stated duration.
+            if (total > 0) {
+                int left = Math.max(0, total - mPlayer.getCurrentPosition());
+                // Rounded up, so a clip starts at its full length.
+                mRemainingSeconds = (left + 999) / 1000;
+            }
+            for (ViewHolder holder : mHolders) {
+                showVoiceTime(holder);
+            }
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public EventRecordingListAdapter(Context context, List dataSet) {
         super(context, dataSet);
@@ -68,13 +102,17 @@
             holder.tvTime = convertView.findViewById(R.id.tv_time);
             holder.tvStatus = convertView.findViewById(R.id.tv_status);
             holder.imageGrid = convertView.findViewById(R.id.imageGrid);
+            mHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind because all three item types share this row layout.
         holder.tvContent.setMaxLines(2);
-        mPlayIconMap.put(position, holder.playIcon);
+        // A recycled view must drop the play state of the row it showed before.
+        holder.position = position;
+        holder.durationText = null;
+        showPlayAnim(holder);
         final Object obj = getItem(position);
         // Only question rows get media, status and a row click listener.
         if (obj instanceof QuestionBean) {
@@ -119,7 +157,8 @@
                 if (TextUtils.isEmpty(duration)) {
                     duration = "0";
                 }
-                holder.tvVoiceDuration.setText(duration + "s");
+                holder.durationText = duration + "s";
+                showVoiceTime(holder);
             } else {
                 holder.playLayout.setVisibility(View.GONE);
             }
@@ -193,71 +232,98 @@
     }
 
     /**
-     * Returns null for a position that has never been bound.
-     */
-    private View getPlayIcon(int position) {
-        View view = null;
-        if (mPlayIconMap.containsKey(position)) {
-            view = mPlayIconMap.get(position);
-        }
-        return view;
+     * Animates the icon only when the holder shows the active row.
+     */
+    private void showPlayAnim(ViewHolder holder) {
+        if (holder.position == mCurrentPlayIndex) {
+            startPlayAnim(holder.playIcon);
+        } else {
+            stopPlayAnim(holder.playIcon);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the active row and the full duration on any other. Rows
+     * without a voice clip are left alone.
+     */
+    private void showVoiceTime(ViewHolder holder) {
+        if (holder.durationText == null) {
+            return;
+        }
+        if (holder.position == mCurrentPlayIndex && mRemainingSeconds >= 0) {
+            holder.tvVoiceDuration.setText(mRemainingSeconds + "s");
+        } else {
+            holder.tvVoiceDuration.setText(holder.durationText);
+        }
+    }
+
+    /**
+     * Brings every voice bar in line with the current play state.
+     */
+    private void showPlayState() {
+        for (ViewHolder holder : mHolders) {
+            showPlayAnim(holder);
+            showVoiceTime(holder);
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the active row back to rest.
+     */
+    private void clearPlayState() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCurrentPlayIndex = -1;
+        mRemainingSeconds = -1;
+        showPlayState();
     }
 
     public void stopAllPlayAnim() {
-        if (mPlayIconMap.size() >= 1) {
-            for (Map.Entry<Integer, View> entry : mPlayIconMap.entrySet()) {
-                stopPlayAnim(entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * Tapping the current row with a live player stops and releases it; with no player it starts
-     * the clip again. Tapping another row releases any player first and then starts the new clip.
-     * No flags are cleared and no refresh happens here; the flags change only in startPlay's
-     * callbacks.
+        for (ViewHolder holder : mHolders) {
+            stopPlayAnim(holder.playIcon);
+        }
+    }
+
+    /**
+     * Tapping the active row stops and releases its clip. Tapping any other row releases any
+     * player first and then starts the new clip. No flags are cleared and no refresh happens here;
+     * the flags change only in startPlay's callbacks.
      */
     private void togglePlay(final Attachment voice, final int needPlayIndex) {
-        if (mCurrentPlayIndex == needPlayIndex) {
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    stopPlay();
-                }
-                stopAllPlayAnim();
-                releasePlay();
-            } else {
-                stopAllPlayAnim();
-                startPlay(voice);
-                startPlayAnim(getPlayIcon(needPlayIndex));
-            }
-        } else {
-            if (mPlayer != null) {
-                stopPlay();
-                releasePlay();
-            }
-            stopAllPlayAnim();
-            startPlay(voice);
-            startPlayAnim(getPlayIcon(needPlayIndex));
-        }
-        // Stored after every tap, stops included. A further tap on the same row then finds no
-        // player and plays again.
-        mCurrentPlayIndex = needPlayIndex;
-    }
-
+        // Read first, because releasing the player resets the index.
+        boolean stopOnly = mCurrentPlayIndex == needPlayIndex;
+        stopPlay();
+        releasePlay();
+        if (stopOnly) {
+            return;
+        }
+        startPlay(voice);
+        // No player means the clip could not be loaded, so the row stays at rest.
+        if (mPlayer != null) {
+            mCurrentPlayIndex = needPlayIndex;
+            showPlayState();
+        }
+    }
+
+    /**
+     * Does nothing to a clip that is still being prepared; releasePlay ends that one.
+     */
     public void stopPlay() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
-        }
-    }
-
-    /**
-     * Safe to call repeatedly, because a null field is skipped.
+            clearPlayState();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, because a null field is skipped. Also puts the active row back to
+     * rest.
      */
     public void releasePlay() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        clearPlayState();
     }
 
     /**
@@ -276,6 +342,8 @@
                     // adapter's player.
                     EventRecordingListAdapter.this.mPlayer.start();
                     voice.setPlaying(true);
+                    // The first tick shows the remaining time at once and schedules the next.
+                    mCountdownTick.run();
                     notifyDataSetChanged();
                 }
             });
@@ -284,15 +352,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     voice.setPlaying(false);
-                    // The player is released and the field cleared. The next tap on the same row
-                    // takes the "no player" path and plays again.
-                    mp.release();
-                    mPlayer = null;
+                    // Also resets the index, so the next tap on any row, this one included, starts
+                    // a clip.
+                    releasePlay();
                     notifyDataSetChanged();
-                    // With the index at -1, the next tap on any row takes togglePlay's other-row
-                    // branch.
-                    mCurrentPlayIndex = -1;
-                    stopAllPlayAnim();
                 }
             });
 
@@ -305,13 +368,13 @@
                 }
             });
 
-            // A setDataSource failure is only logged, leaving the player allocated without a
-            // prepared callback.
+            // After a setDataSource failure no callback will come, so the player is released here.
             try {
                 mPlayer.setDataSource(voice.getUrl());
                 mPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                releasePlay();
             }
         } else {
             MyToastUtils.showToast(mContext.getResources().getString(R.string.unable_to_play_voice));
@@ -327,6 +390,14 @@
         TextView tvTime;
         TextView tvStatus;
         public GridView imageGrid;
+        /**
+         * Position this view shows now.
+         */
+        int position;
+        /**
+         * Full duration label of the row's clip, or null when the row has no clip.
+         */
+        String durationText;
     }
 
 }
